The i5/OS virtual I/O panel hands the client virtual SCSI and virtual Fibre Channel adapters to the tagged I/O container in whatever order the adapter map happens to iterate. That order depends on how the caller built the map, not on anything the user would recognise, so the tagged I/O choices can show up grouped by adapter type or arbitrarily shuffled. The client adapters should reach the container in ascending slot-number order, whatever the type and however the map was filled. Entries without a slot key should still be offered, after the numbered ones.

Today `buildTable` lets the parent build its table and then calls `m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.VIO, getSCSIAndVFC())`. `getSCSIAndVFC` walks `m_adapterMap.values()` and keeps every `PIVirtualSCSIDataBean` and `PIVirtualFCDataBean` whose `isClientAdapter()` is true. Its javadoc says so plainly: the result is in the map's value iteration order. Nothing imposes an order beyond that.

The map is the same object the caller passed to the superclass. It is probably built by a helper that hashes the SCSI, Ethernet, serial, VASI, FC and vTPM adapters by slot. Its iteration order is whatever that map type gives. A `LinkedHashMap` filled type by type would list every SCSI adapter before every FC adapter. A plain hash map gives an order that only happens to look sorted. Neither is an order that means anything to someone picking a tagged I/O adapter. The container receives the list exactly as built, so the only place this can be fixed in this class is the construction of that list.

The map is keyed by `Integer`, and those keys are the virtual slot numbers, so the natural ordering is by key. I could sort the beans by `getSlotNumber()` instead. But the only thing this code does with that value is call `toString()` on it for logging, and I'd rather not rely on its type beyond that. The map key is typed here and is what the panel already hashes adapters by, so ordering by key is the grounded choice. I copy the entries into a `TreeMap<Integer, PIVirtualSlotDataBean>` and read its values, which come out ascending by key. Sorting inside the container is another option, but the container serves several I/O types and knows nothing about slots. The ordering belongs with the code that knows what a VIO slot is.

One edge needs care. A `TreeMap` throws if a null key is put into it, while a hash map the caller built could legally hold one. Dropping such an entry would silently hide an adapter that is offered today. So entries with a null key go into a separate list, in their original iteration order, and are appended after the numbered ones. Null values already fall through both `instanceof` checks and are skipped. That stays true because the same checks are reused.

To keep `getSCSIAndVFC` readable, I split it in two. One private helper produces the ordered list of slot beans. A second applies the existing client-adapter filter to a single bean, including the same "add VSCSI to list : " and "add VFC to list : " log messages. `getSCSIAndVFC` keeps its name, signature, entry and exit log lines and `List<Object>` return type, so `buildTable` is unchanged apart from its comment. The constructor is untouched, so both ways callers construct the bean still compile and behave the same. The only thing a caller or user would notice is the order of the VIO entries handed to the container.

Here is an example under the present code. Suppose the map iterates as slot 6 (client SCSI), slot 9 (server SCSI), then slot 4 (client VFC). The result is [slot 6, slot 4]. With the new ordering the entries are visited as 4, 6, 9 and the result is [slot 4, slot 6]. The server SCSI in slot 9 is still skipped. Now suppose a map holds a client SCSI under key 12 and a client VFC under a null key. Today, with a plain hash map, the null-keyed entry usually iterates first, giving [VFC, slot 12]. The new code gives [slot 12, VFC]. An empty map still yields an empty list.

Some comments become false and need updating. The class header says `getSCSIAndVFC` simply scans the map. The `buildTable` javadoc says the VIO entries are replaced with "the current client adapter list". The `getSCSIAndVFC` javadoc explicitly promises map iteration order. All three should describe slot-number order, with unkeyed entries last. The new code needs `java.util.TreeMap`. `Map.Entry` is reachable through the existing `Map` import, and `Iterator` stays in use for walking the entries and the ordered list, in the same style as the current loop.

A test should build the bean with a `LinkedHashMap` whose keys are inserted out of order, such as 6, 9, 4, mixing client and server SCSI with client VFC. It should assert that the list given to the container for `IOType.VIO` holds exactly the client beans in ascending key order. A second case should include a null key and check that its client adapter comes after the numbered ones rather than being lost or causing an exception. A third should confirm that an empty map still produces an empty update.

@@ -3,7 +3,7 @@
  * the client-side virtual SCSI and virtual Fibre Channel adapters are pushed into a
  * TaggedIOContainer under the VIO type. The constructor keeps both the container and the same
  * adapter map it passes to the parent. getSCSIAndVFC scans that map to collect the client
- * adapters.
+ * adapters and hands them over in ascending slot-number order.
  */
 package com.ibm.hmc.ui.common.vio;
 
@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class VirtualIOI5OSTablePanelBean
   extends VirtualIOTablePanelBean
@@ -38,7 +39,7 @@
 
   /**
    * The parent table is built first, and then the container's VIO entries are replaced with the
-   * current client adapter list.
+   * current client adapter list, ordered by slot number.
    */
   protected void buildTable()
   {
@@ -49,8 +50,9 @@
   }
 
   /**
-   * Keeps only SCSI and Fibre Channel beans flagged as client adapters, in the map's value
-   * iteration order; server adapters and other slot types are skipped, and an empty map gives an
+   * Keeps only SCSI and Fibre Channel beans flagged as client adapters, in ascending slot-number
+   * order regardless of adapter type; entries without a slot key follow the numbered ones in map
+   * iteration order. Server adapters and other slot types are skipped, and an empty map gives an
    * empty list.
    */
   private List<Object> getSCSIAndVFC()
@@ -58,11 +60,49 @@
     log("-> getSCSIAndVFC - VirtualIOI5OSTablePanelBean");
     List<Object> slotBeans = new ArrayList<Object>();
 
-    Iterator<PIVirtualSlotDataBean> iter = m_adapterMap.values().iterator();
+    Iterator<PIVirtualSlotDataBean> iter = getAdaptersBySlot().iterator();
 
     while (iter.hasNext())
     {
-      PIVirtualSlotDataBean slotBean = iter.next();
+      addIfClientAdapter(slotBeans, iter.next());
+    }
+
+    log("<- getSCSIAndVFC - VirtualIOI5OSTablePanelBean");
+    return slotBeans;
+  }
+
+  /**
+   * Returns the adapter map's values ordered by slot number. Entries stored under a null key
+   * cannot be sorted, so they are appended after the numbered slots in their iteration order.
+   */
+  private List<PIVirtualSlotDataBean> getAdaptersBySlot()
+  {
+    TreeMap<Integer, PIVirtualSlotDataBean> keyed = new TreeMap<Integer, PIVirtualSlotDataBean>();
+    List<PIVirtualSlotDataBean> unkeyed = new ArrayList<PIVirtualSlotDataBean>();
+
+    Iterator<Map.Entry<Integer, PIVirtualSlotDataBean>> iter = m_adapterMap.entrySet().iterator();
+
+    while (iter.hasNext())
+    {
+      Map.Entry<Integer, PIVirtualSlotDataBean> entry = iter.next();
+      if (entry.getKey() != null) {
+        keyed.put(entry.getKey(), entry.getValue());
+      }
+      else {
+        unkeyed.add(entry.getValue());
+      }
+    }
+
+    List<PIVirtualSlotDataBean> ordered = new ArrayList<PIVirtualSlotDataBean>(keyed.values());
+    ordered.addAll(unkeyed);
+    return ordered;
+  }
+
+  /**
+   * Adds the bean to the list when it is a client virtual SCSI or virtual Fibre Channel adapter.
+   */
+  private void addIfClientAdapter(List<Object> slotBeans, PIVirtualSlotDataBean slotBean)
+  {
       if ((slotBean instanceof PIVirtualSCSIDataBean)) {
         PIVirtualSCSIDataBean scsiBean = (PIVirtualSCSIDataBean)slotBean;
         if (scsiBean.isClientAdapter())
@@ -79,10 +119,5 @@
           log("add VFC to list : " + vfcBean.getSlotNumber().toString());
         }
       }
-
-    }
-
-    log("<- getSCSIAndVFC - VirtualIOI5OSTablePanelBean");
-    return slotBeans;
   }
 }
